The rider test base reads only the first line the stub server prints and then ignores the process's output. Anything the server prints later is never read, so it is lost and could eventually fill the pipe and stall the server. If the server fails to start, the test dies on an index error instead of showing what went wrong. When a wait or a follow fails, the message gives no hint of what the server saw. Please surface the server's output: a clear startup failure, recent lines in failure messages, and an opt-in echo to stderr.

Today `startStubServer` starts the stub server as a separate Java process and merges its stdout and stderr. It wraps the input stream in a `BufferedReader` only to call `readLine` once, cuts the base URL out with `line.substring(line.indexOf("http://"))` and drops the reader. Nothing reads from that stream again for the rest of the JVM's life.

That causes three problems, all in the server's output. First, if the server fails at startup, the first line is probably an error message from the single-file source launcher. If it contains no "http://", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing useful. If the process printed nothing at all, `line` is null and the test gets a `NullPointerException`. In both cases the real cause is in the output nobody read.

Second, the server probably writes more than its first line: request logs, stack traces from a bad stub response. Those bytes collect in the OS pipe. The tests never see them, and if enough pile up the server's writes block, which would show up as replies that never come. Third, when `waitUntil` gives up, the failure reads just "condition not met in 10 s". The tests wait on things that depend on server replies, such as `waitUntil(() -> text(R.id.tvPickup).startsWith("Riverside Temple"))` or `follow(tracking, TripDetailActivity.class)`. The most useful clue is what the server logged, and it is gone.

So the change has one purpose: keep the server's output and show it where it helps. On startup, if the first line is missing or has no "http://", I destroy the process, wait for it and read whatever else it printed. Then I throw an `IllegalStateException` that starts with "stub server did not print its URL:" and includes those lines. Destroying before reading matters. A process that printed a stray line and kept running would otherwise leave the reader blocked forever waiting for EOF. After the process exits the stream ends, so the loop finishes.

On success, the same reader goes to a daemon thread that reads until EOF. The thread keeps the last 50 lines in a bounded `ArrayDeque`, dropping the oldest, under a lock, since the test thread reads it while the drain thread writes. It is a daemon so it never keeps the JVM alive, and the existing shutdown hook still destroys the server. That closes the stream and ends the loop through the `IOException` catch or a null `readLine`. Reading continuously also keeps the pipe from filling, which fixes the stall risk without any extra effort.

For the echo, I read the system property `ridertaxi.stubLog` with `Boolean.getBoolean`. This fits the file's existing habit of configuring things through ridertaxi.* properties, and it is off by default, so normal runs stay quiet. With `-Dridertaxi.stubLog=true` each line goes to `System.err` prefixed with "[stub] ", so it is easy to tell apart from Robolectric's own logging. I read the flag once when the thread starts rather than per line, because the server is started once per JVM anyway.

A protected `serverOutput()` returns the kept lines, each preceded by a newline, or an empty string when nothing was kept. Subclasses can put it in their own assertion messages. The base class uses it in two failure messages. `waitUntil`'s final `assertTrue` now uses "condition not met in 10 s" plus the server output. The `follow` class check now uses "expected X but got intent" plus the server output. Both checks stay exactly as strict: the same condition, the same deadline, the same comparison against `expected.getName()`. Only the message gets longer, and the old text stays as its prefix.

One example with the present lines: the server launches, prints its URL line and later logs a 404 for an unknown stub path, then a tracking test times out. Today the test reports "condition not met in 10 s" and the 404 line sits unread in the pipe. With the new lines, the failure reads "condition not met in 10 s", a newline, then the 404 line and whatever else the server printed in its last 50 lines. Another example: the server source fails to compile and prints an error first. Today that is a `StringIndexOutOfBoundsException` from `substring(-1)`. With the new lines it is an `IllegalStateException` whose message contains the compiler's lines.

I considered simpler options. I could only swap the `substring` for a null check, but that leaves the pipe undrained and the wait failures blind. I could also drain the stream into the bit bucket, which stops stalls but throws away the clue. I also considered scanning lines until one contains "http://" instead of insisting on the first line. That would silently change what counts as a valid server start, and the first-line contract is what the comment on the method describes, so I keep it and only report clearly when it is broken.

There are edge cases. When ridertaxi.api is set externally before the first call, `startStubServer` returns at once. No drain thread starts, `serverOutput()` returns "", and both failure messages are character for character what they are today. The log lives in static fields. Robolectric probably loads this class once per sandbox, and all these tests share one configuration, so they probably share one copy. If some future config split sandboxes, the only effect would be a missing tail in a message, never a wrong result. The 50-line limit keeps messages readable while still covering the requests around a failure.

Imports: `java.io.IOException` for the drain thread's catch, and `java.util.ArrayDeque` and `java.util.Deque` for the buffer, each placed in the existing alphabetical import order. The comment above the last check in `waitUntil` also changes, so it says that the message carries the server's recent output.

A test should pin down a few things. A condition that never becomes true still fails through `waitUntil`, and the message starts with "condition not met in 10 s". `serverOutput()` returns "" or newline-prefixed lines and never grows past 50 of them. A condition that turns true still returns without touching the log. Existing tests such as `follow(home, Login.class)` must pass unchanged, because their success paths are untouched.

@@ -26,10 +26,13 @@
 import com.valdevex.technogenr.ridertaxi.Model.RoadlAPI.Coupon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class RiderTestBase {
+
+    /** How many of the stub server's latest output lines are kept for failure messages. */
+    private static final int SERVER_LOG_LINES = 50;
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
 
     /**
      * The ridertaxi.api property doubles as the once-per-JVM guard. Java is run on the single-file
@@ -60,15 +67,62 @@
             return;
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.contains("http://")) {
+            // The server did not come up (a compile error or a crash): stop it and report what it
+            // printed instead of failing on the missing URL.
+            server.destroy();
+            server.waitFor();
+            StringBuilder printed = new StringBuilder();
+            for (String more = line; more != null; more = output.readLine())
+                printed.append('\n').append(more);
+            throw new IllegalStateException("stub server did not print its URL:" + printed);
+        }
         String base = line.substring(line.indexOf("http://"));
         // Destroys the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        drainServerOutput(output);
         System.setProperty("ridertaxi.api", base);
         // The maps base is the same server with "maps/api/" appended, so the base read above must
         // end with a slash.
         System.setProperty("ridertaxi.maps", base + "maps/api/");
         System.setProperty("ridertaxi.fcm", base);
+    }
+
+    /**
+     * Keeps reading what the server prints after its URL so its pipe never fills up, remembers the
+     * last lines for failure messages and echoes them to stderr when ridertaxi.stubLog is true.
+     */
+    private static void drainServerOutput(final BufferedReader output) {
+        final boolean echo = Boolean.getBoolean("ridertaxi.stubLog");
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (echo)
+                        System.err.println("[stub] " + line);
+                    synchronized (SERVER_LOG) {
+                        SERVER_LOG.addLast(line);
+                        if (SERVER_LOG.size() > SERVER_LOG_LINES)
+                            SERVER_LOG.removeFirst();
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed at exit.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** The last lines the stub server printed, each after a newline, or "" when none were kept. */
+    protected static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (SERVER_LOG) {
+            for (String line : SERVER_LOG)
+                text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     public static void hostSetUp() throws Exception {
@@ -159,8 +213,9 @@
             Thread.sleep(20);
         }
         // Checks once more after the deadline, so a condition that turns true at the last moment
-        // still passes; otherwise the test fails with this message.
-        assertTrue("condition not met in 10 s", condition.call());
+        // still passes; otherwise the test fails with this message, followed by the server's
+        // recent output.
+        assertTrue("condition not met in 10 s" + serverOutput(), condition.call());
     }
 
     /** Builds and starts the activity that {@code from} started last, as the system would. */
@@ -171,7 +226,7 @@
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent next = started[0];
         // Fails when no intent arrived in time or it targets a different class than expected.
-        assertTrue("expected " + expected.getSimpleName() + " but got " + next,
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next + serverOutput(),
                 next != null && next.getComponent().getClassName().equals(expected.getName()));
         // setup runs create, start, resume and makes the activity visible, as the system would.
         return Robolectric.buildActivity(expected, next).setup();
